The app data directory resolution trusts the storage state more than the result. When external storage reports itself mounted and writable but the data directory cannot actually be created there, its path is returned anyway, and the log directory ends up pointing at nothing usable. A failure on the external side also yields an empty string, and a missing context yields null; the log directory then silently turns into "/log" or a "null/log" path under the working directory. When external storage turns out to be unusable, internal storage should be used instead. When nothing is usable, both lookups should return null rather than a wrong path.

Today getAppDataDir decides between two locations using only isExternalStorageWritable, which looks at the storage state and at canWrite on the storage root. Once that check passes, the code builds the external path, calls mkdirs if the directory does not exist, ignores the result and returns the absolute path. The comment right there says so. Internal storage is never tried in that branch, even when mkdirs fails. That can happen when the root reports writable but the app is not allowed to create arbitrary top-level folders, or when a regular file already sits at that path. In the file case exists() is true, so mkdirs is not even attempted, and a file is handed out as a directory.

The failure values are inconsistent too, and the comments admit it. An exception on the external branch returns "", while a missing context or an exception on the internal branch returns null. Neither value is safe for getSubDir. It appends the name without checking the base, so "" becomes "/log" and null becomes "null/log" through string concatenation. ensureDir then tries to create that and returns its absolute path without checking anything.

Here are two concrete cases. First, external storage is not writable and ContextHolder has no context yet. getAppDataDir returns null, getSubDir builds "null/log", and ensureDir returns "null/log" resolved against the process working directory. Second, external storage is mounted and writable but Environment.getExternalStorageDirectory() throws inside the try. getAppDataDir returns "", getSubDir builds "/log", and getLogDir hands back "/log" at the filesystem root. In both cases the caller gets a non-null string that looks like a real directory. The failure only shows up later, when something tries to write a log file there.

What I want is that a directory path only comes back when it really is a writable directory. External storage should be preferred as today. If the external directory cannot be made usable, internal storage is the fallback. If neither works, the answer is null, one consistent signal that callers can test.

The natural place to enforce "really usable" is ensureDir. It already does the create-if-missing step that getAppDataDir duplicates inline. I will have ensureDir check afterwards that the path is a directory and that canWrite holds on it. If either check fails it returns null; otherwise it returns the absolute path as before. getAppDataDir can then reuse it instead of its own mkdirs block. That removes the duplicated logic, and both the data directory and its subdirectories are judged by the same rule.

getAppDataDir itself becomes a short decision. If isExternalStorageWritable passes, it asks a private helper for the external directory. That helper wraps the path construction and ensureDir in the same try/catch as before, keeps the printStackTrace, and returns null on any failure. A non-null result is returned at once. Otherwise control falls through to a second private helper for internal storage. It keeps the existing context lookup and the early exit when ContextHolder has no context, which now returns null explicitly instead of the still-null local, and it also runs the path through ensureDir. The external-exception case therefore no longer returns "". It goes on to internal storage, and only if that also fails does the caller see null.

I considered a simpler alternative. getSubDir could just return null when the base is empty, leaving getAppDataDir alone. That removes the "/log" and "null/log" paths, but it keeps the real gap: a usable internal directory is ignored whenever the external one is broken. It also keeps returning a plain file as if it were the data directory. The directory has to be validated where it is chosen, not after the fact.

getSubDir needs its own care. Even with a valid base, creating the child can fail, for instance if something occupies "log" as a file or the base is writable only at the top. I split the path building into a small helper. It returns null for an empty or null base, appends the name only when it is non-empty as today, and passes the result to ensureDir. getSubDir first tries with getAppDataDir. If that yields null, it tries once more on top of the internal directory. When the first base was already internal, the second attempt simply repeats the same checks and returns null again. That costs nothing meaningful and keeps the code free of special cases.

Under the new lines the first example changes. With no context and no writable external storage, both helpers return null, so getAppDataDir returns null. The subdirectory helper sees an empty base for both attempts, and getLogDir returns null instead of a "null/log" path. In the second example the external helper catches the exception and returns null, and internal storage is tried. If a context exists, getAppDataDir returns the internal files directory with "/tassistant" appended. getLogDir returns that path plus "/log", both created and confirmed writable.

There are a few behaviour differences callers will notice, and they are intended. getAppDataDir no longer returns an empty string; failure is always null. A path that exists as a regular file is no longer returned as the data directory, and the fallback is taken instead. getLogDir can now return null where it used to return an unusable but non-null path. The names and signatures of getAppDataDir and getLogDir stay the same. The class comment and the comment on isExternalStorageWritable describe the old choice of location, and the inline comments in getAppDataDir describe the "" versus null split and the unchecked mkdirs, so they have to be rewritten to match. Anything that concatenates onto getLogDir's result without a check will probably need a null test. That still has to be checked in the calling code.

Edge cases worth thinking through: canWrite on an existing directory is the check applied after mkdirs. A directory that exists but is read-only therefore falls through to the fallback rather than being returned, which is the point. An empty name passed to getSubDir still yields the base directory itself, as the existing isEmpty check already arranged. ensureDir is called with a string that is never null in the new flow, because the helper filters empty bases first. The external path still contains "/tencent/tassistant" and the internal one "/tassistant", so existing data stays where it was whenever those locations work.

Nothing else in the class depends on these paths. deleteIfFile, renameFile and preallocateFile take explicit paths from their callers, and I leave them alone. They do not touch directory resolution, and changing them would blur this change.

A test should pin down four situations. External writable and creatable returns the external absolute path. External reported writable but with a regular file at the target falls back to the internal path. No context and no external storage gives null from both getAppDataDir and getLogDir. A base directory where "log" is blocked by a file falls back to the internal log directory. It should also assert that the returned log path is a directory on disk, and that no "null" or root-level "log" directory gets created in any of these runs.

@@ -2,8 +2,10 @@
  * Resolves and creates an app data directory and its log subdirectory, and adds helpers to delete,
  * rename and preallocate files. getLogDir goes through getSubDir, which appends the name to the
  * getAppDataDir result and creates that path with ensureDir. The data directory is placed on
- * external storage when it is mounted and writable. Otherwise it goes under the internal files
- * directory of the context held by ContextHolder.
+ * external storage when it is mounted and writable and the directory can actually be created
+ * there. Otherwise it goes under the internal files directory of the context held by
+ * ContextHolder. When neither location yields a writable directory, getAppDataDir and getLogDir
+ * return null instead of a path that cannot be used.
  */
 package com.tencent.ysdk.shell;
 
@@ -19,45 +21,55 @@
 
 public class StorageUtils {
     public static String getAppDataDir() {
-        String appDataDir = null;
+        // External storage is preferred, but only when the directory really exists and accepts
+        // writes afterwards; otherwise internal storage is used. Null means neither worked.
         if (isExternalStorageWritable()) {
-            try {
-                appDataDir = Environment.getExternalStorageDirectory().getPath() + "/tencent/tassistant";
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure on the external branch returns an empty string, while the internal
-                // branch returns null on failure.
-                return "";
-            }
-        } else {
-            try {
-                Context applicationContext = ContextHolder.getInstance().getContext();
-                // Null is returned when ContextHolder has no context yet.
-                if (applicationContext == null) {
-                    return appDataDir;
-                }
-                appDataDir = applicationContext.getFilesDir().getAbsolutePath() + "/tassistant";
-            } catch (Exception e) {
-                return appDataDir;
+            String externalDir = getExternalAppDataDir();
+            if (externalDir != null) {
+                return externalDir;
             }
         }
-        File appDataPathFile = new File(appDataDir);
-        if (!appDataPathFile.exists()) {
-            // The mkdirs result is not checked; the absolute path is returned either way.
-            appDataPathFile.mkdirs();
+        return getInternalAppDataDir();
+    }
+
+    private static String getExternalAppDataDir() {
+        try {
+            return ensureDir(Environment.getExternalStorageDirectory().getPath() + "/tencent/tassistant");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        appDataDir = appDataPathFile.getAbsolutePath();
-        return appDataDir;
+    }
+
+    private static String getInternalAppDataDir() {
+        try {
+            Context applicationContext = ContextHolder.getInstance().getContext();
+            // Null is returned when ContextHolder has no context yet.
+            if (applicationContext == null) {
+                return null;
+            }
+            return ensureDir(applicationContext.getFilesDir().getAbsolutePath() + "/tassistant");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getLogDir() {
         return getSubDir("/log");
     }
 
+    /**
+     * Creates the directory when it is missing and returns its absolute path, or null when the
+     * path is still not a writable directory afterwards, for example because a regular file
+     * occupies it or the parent refuses new entries.
+     */
     private static String ensureDir(String dirPath) {
         File file = new File(dirPath);
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory() || !file.canWrite()) {
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -71,16 +83,31 @@
     }
 
     private static String getSubDir(String name) {
-        String appDataDir = getAppDataDir();
+        String subDir = resolveSubDir(getAppDataDir(), name);
+        if (subDir == null) {
+            // The chosen data directory may refuse the subdirectory; internal storage is the
+            // last resort before giving up with null.
+            subDir = resolveSubDir(getInternalAppDataDir(), name);
+        }
+        return subDir;
+    }
+
+    private static String resolveSubDir(String baseDir, String name) {
+        // Without a usable parent there is no safe place for the subdirectory.
+        if (TextUtils.isEmpty(baseDir)) {
+            return null;
+        }
+        String dirPath = baseDir;
         if (!TextUtils.isEmpty(name)) {
-            appDataDir = appDataDir + name;
+            dirPath = baseDir + name;
         }
-        return ensureDir(appDataDir);
+        return ensureDir(dirPath);
     }
 
     /**
      * Any exception during the check counts as not writable, which sends getAppDataDir to internal
-     * storage.
+     * storage. A positive answer is not trusted on its own: getAppDataDir still falls back to
+     * internal storage when the external directory cannot be created or written.
      */
     private static boolean isExternalStorageWritable() {
         try {
